The CMS title bar can only be filled once, by its three-argument constructor. When the home page reloads its CMS data, the bar cannot take the new module. Setting it up again would also leave the previous title, text colour and right button in place. The one-argument constructor builds an empty view with no title-bar children at all.

I want a bar that can be created first and filled later, and refilled any number of times. Each fill should start from the layout's own state, so nothing from an earlier module survives.

Right now the three-argument constructor does everything in one pass. It stores the handler, context and module, inflates the layout into itself, calls init to find the three views, and calls setEvent to fill them. setEvent only ever turns things on. It sets the centre text, makes it visible and applies a font colour when one is given. It also shows and wires the right button when the sub-element has a title. Nothing ever turns them off again. That is harmless while setEvent runs exactly once on freshly inflated views, but it is the reason the bar cannot simply be refilled.

The one-argument constructor only calls super, and its own comment says it inflates nothing and sets no fields. So there is no way to get a usable bar and supply the module later. The only real entry point is the three-argument constructor, which the home activity calls with itself, its handler and the module. Refreshing the bar therefore means throwing the view away and building a new one.

The feature I want is a public bind method that takes a handler and a module. It can be called as often as the data changes. For repeated calls to be correct, each one must first undo what the previous one did. I can only undo to a known baseline, and the natural baseline is whatever the inflated layout gives the views.

So init, which runs right after inflation, should record six things: the centre and right texts, their visibilities, and their text colour lists. A new private resetViews puts all six back and also removes the right button's click listener. bind stores the handler and module, calls resetViews, and then runs setEvent when the module is non-null.

There is a shortcut I considered and rejected. I could make setEvent itself hide the right button and clear colours in its else branches. That would hard-code assumptions about the layout: whether the right button starts gone or invisible, and what the default text colour is. Those values belong to the XML, and restoring what init captured keeps them there. It also keeps setEvent's own logic untouched, so the first bind behaves exactly as the constructor does today.

For colours I save the ColorStateList from getTextColors rather than a single int. The layout may define state-dependent colours, and setTextColor with a single int would flatten them. This needs an import of android.content.res.ColorStateList. setTextColor with a null list throws, so resetViews only restores a colour list that was actually captured.

The constructors get reorganised around this. The one-argument constructor now sets mContext, inflates the layout with attachToRoot true and calls init. The existing comment explaining why inflation must come before init moves there with it. The three-argument constructor becomes a call to this(context) followed by bind(handler, modulesNewCMS).

For the existing caller the outcome is the same as today. The views are inflated and found, the defaults are captured, resetViews restores values that are already in place, and setEvent fills the bar. Whoever builds the bar with only a context now gets the real title-bar children instead of an empty layout. That is a visible difference for such callers, but it is exactly what the task asks for.

The back icon's listener also has to move. Today setEvent sets it on its first line. If a bar is bound with a null module, or never bound, setEvent does not run and the back icon would never work. Setting the listener once in init, next to the lookups, means it works from construction onward, and setEvent no longer needs to touch it.

A null module is a new case. Before, the constructor would have thrown a NullPointerException inside setEvent on modulesNewCMS.getElements(). Now bind resets the views and stops, leaving the layout state and a working back icon. I think that is the right meaning of binding nothing, and I will say so in bind's comment.

The handler is a similar case. bind accepts whatever it is given, and if it is null, onClick for the right button would crash on handler.obtainMessage(). I add an early break there when handler is null. A click then does nothing rather than taking down the activity.

getBundle already reads modulesNewCMS at click time, so after a rebind the button leads to the new module's link without any change. Its remark that setEvent wires the button only when the elements were non-null also stays true. After a rebind to a module whose elements are null, resetViews has already removed the listener and setEvent does not add it back, so a stale listener can never reach getBundle with null elements.

Several comments become false and need mending. The file header describes a single constructor flow and an order of inflate, init, setEvent; it now has to describe bind and the remembered layout state. The handler field says only the three-argument constructor sets it, but now bind sets it. The one-argument constructor's comment says it inflates nothing, which is no longer true. The inner comment in setEvent says an unwired right button keeps the visibility from the layout. That should now say it keeps whatever resetViews restored and carries no listener even if the previous module had one.

Here is a concrete example. Module A has a sub-element titled "Share" with font colour "#FF0000". Module B has elements titled "Sale" and no sub-element. Under the present lines, the only way to apply B to the same view would be to run setEvent again. The right button would still read "Share" in red, stay visible and still post message 107 when clicked. Under the new lines, bind(handler, B) first restores the right button's layout text, visibility and colours and clears its listener. setEvent then sets the centre to "Sale" and leaves the right button alone, so clicking it sends nothing.

A second example covers colour. Suppose A's elements have fontColor "#00FF00" and B's elements have an empty fontColor. Rerunning setEvent would skip the colour and leave the title green. With the reset in front, B's title shows in the layout's own colour.

A test should pin down a few things. First, construct with A, bind with B, and check the right button's text, visibility and colour against a freshly inflated bar, and that clicking it posts no message. Second, check that the three-argument constructor and the one-argument constructor followed by bind produce identical views. Third, bind a null module and confirm the back icon still finishes the activity. Fourth, bind a null handler with a module that has a sub title, and confirm the click is ignored rather than throwing.

@@ -1,16 +1,18 @@
 /*
- * Builds a title bar from a CMS module's elements. The constructor inflates the layout, finds the
- * back icon, title and right button, then fills and wires them from the module. The back icon
- * finishes the hosting activity. The right button is shown only when the sub-element has a title;
- * clicking it posts a Message to the supplied Handler. The message carries a Bundle with the
- * top-level element's link URL, URL type and a needback flag. The constructor must inflate before
- * init and call init before setEvent, because the lookups need the inflated views and the wiring
- * needs the found fields.
+ * Builds a title bar from a CMS module's elements. The constructors inflate the layout, find the
+ * back icon, title and right button and remember the state the layout gives them; bind then fills
+ * and wires them from a module and may be called again with fresh data, starting each time from
+ * that remembered state. The back icon finishes the hosting activity. The right button is shown
+ * only when the sub-element has a title; clicking it posts a Message to the bound Handler. The
+ * message carries a Bundle with the top-level element's link URL, URL type and a needback flag.
+ * Inflating must come before init and init before bind, because the lookups need the inflated
+ * views and the reset and wiring need the found fields.
  */
 package com.jd.b2b.cms.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,36 +34,75 @@
     private TextView centerTxt;
     private TextView rightTxt;
     /**
-     * Receives the right-button message; only the three-argument constructor sets it.
+     * Receives the right-button message; set by bind, which the three-argument constructor calls.
      */
     private Handler handler;
     private Context mContext;
     private ModulesNewCMS modulesNewCMS;
+    /**
+     * What the layout itself gives the title and right button, captured once in init so that every
+     * bind starts from the same state instead of keeping what an earlier module set.
+     */
+    private CharSequence defaultCenterText;
+    private CharSequence defaultRightText;
+    private int defaultCenterVisibility;
+    private int defaultRightVisibility;
+    private ColorStateList defaultCenterColors;
+    private ColorStateList defaultRightColors;
     public NavigationTemplate(Context context, Handler handler, ModulesNewCMS modulesNewCMS) {
-        super(context);
-        this.handler = handler;
-        mContext = context;
-        this.modulesNewCMS = modulesNewCMS;
-        // attachToRoot is true, so the inflated views become children of this layout and init's
-        // findViewById calls can find them.
-        LayoutInflater.from(mContext).inflate(R.layout.cms_navigation_title_layout, this, true);
-        init();
-        setEvent();
+        this(context);
+        bind(handler, modulesNewCMS);
     }
 
     private void init() {
         leftImg = (ImageView) findViewById(R.id.cms_navigation_back);
         centerTxt = (TextView) findViewById(R.id.cms_navigation_title);
         rightTxt = (TextView) findViewById(R.id.cms_navigation_rightbtn);
+        leftImg.setOnClickListener(this);
+        defaultCenterText = centerTxt.getText();
+        defaultCenterVisibility = centerTxt.getVisibility();
+        defaultCenterColors = centerTxt.getTextColors();
+        defaultRightText = rightTxt.getText();
+        defaultRightVisibility = rightTxt.getVisibility();
+        defaultRightColors = rightTxt.getTextColors();
+    }
+
+    /**
+     * Fills the bar from a module and points the right button at a handler. It can be called again
+     * whenever the CMS data is reloaded: the views go back to their layout state first, so a title,
+     * color or right button from the previous module never survives. With a null module the bar
+     * keeps only the layout state and the back icon.
+     */
+    public void bind(Handler handler, ModulesNewCMS modulesNewCMS) {
+        this.handler = handler;
+        this.modulesNewCMS = modulesNewCMS;
+        resetViews();
+        if (modulesNewCMS != null) {
+            setEvent();
+        }
+    }
+
+    private void resetViews() {
+        centerTxt.setText(defaultCenterText);
+        centerTxt.setVisibility(defaultCenterVisibility);
+        if (defaultCenterColors != null) {
+            centerTxt.setTextColor(defaultCenterColors);
+        }
+        rightTxt.setOnClickListener(null);
+        rightTxt.setText(defaultRightText);
+        rightTxt.setVisibility(defaultRightVisibility);
+        if (defaultRightColors != null) {
+            rightTxt.setTextColor(defaultRightColors);
+        }
     }
 
     /**
      * The title is shown only when it is non-empty, and its color is applied only when fontColor
      * is non-empty. Color.parseColor accepts strings such as "#FF0000" and throws
-     * IllegalArgumentException on a string it cannot parse.
+     * IllegalArgumentException on a string it cannot parse. It only turns things on, so bind runs
+     * resetViews before it; the back icon is already wired by init.
      */
     private void setEvent() {
-        leftImg.setOnClickListener(this);
         ElementsNewCMS elements = modulesNewCMS.getElements();
         if (elements != null) {
             String title = elements.getTitle();
@@ -74,7 +115,8 @@
                 }
             }
             // The right button gets its listener only on this path, so with no sub-element or an
-            // empty sub title it keeps the visibility set in the layout and has no click handling.
+            // empty sub title it keeps the text, visibility and color resetViews restored from the
+            // layout and has no click handling, even if the previous module had wired it.
             SubElement subElements = elements.getSubElement();
             if (subElements != null) {
                 String title1 = subElements.getTitle();
@@ -92,10 +134,15 @@
     }
 
     /**
-     * Inflates nothing and sets no fields, so the view built this way has no title-bar children.
+     * Inflates the title bar and wires the back icon, but shows no module until bind is called.
      */
     public NavigationTemplate(Context context) {
         super(context);
+        mContext = context;
+        // attachToRoot is true, so the inflated views become children of this layout and init's
+        // findViewById calls can find them.
+        LayoutInflater.from(mContext).inflate(R.layout.cms_navigation_title_layout, this, true);
+        init();
     }
 
     @Override
@@ -109,6 +156,10 @@
                 }
                 break;
             case R.id.cms_navigation_rightbtn:
+                // bind may have been given no handler; the click is then ignored.
+                if (handler == null) {
+                    break;
+                }
                 Message m = handler.obtainMessage();
                 m.obj = getBundle();
                 // The handler tells this message apart by its what value, 107.
